The photo story screen loads its content exactly once, when it opens. If the device is offline at that moment, the user gets a toast and an empty screen, and the only way forward is to leave and open the story again. The same applies if a load fails or stalls. The screen should offer a refresh action in its options menu that loads the story again on demand. It should show the same offline message when there is still no connection, and it should never leave two loads or two progress dialogs running at once.

Today `onCreate` checks `new ConnectionDetector(this).isConnected()`. If that is true it starts a `LoadPhotoNewsTask`; otherwise it shows "You are not connected to internet!!" as a long toast. Nothing ever tries again. A user who opens a photo story in a tunnel sees the title, date, content and pager stay empty, with no control that can fill them. Leaving and reopening the story works, but it also counts another opening towards the interstitial logic in `NewsDetail.countOpening`. Because of that, the workaround has a side effect the user never asked for.

What the screen needs is a way to repeat the load. It already has everything a second load requires. The story id sits in `newsId`, read once from the intent. The task takes only the activity. The `loadTask` field tracks the latest load, and its comment says it is set as the load starts. So a reload is just a new `LoadPhotoNewsTask(this).execute()`, guarded by the same connectivity check.

I will put the connectivity check and the start of the task into one method, `loadPhotoNews`. Both `onCreate` and the new menu action will call it. That keeps the offline toast text in one place and guarantees the first load and a refresh behave identically. The alternative the code hints at is to copy the `if/else` block from `onCreate` into the menu handler. That would duplicate the message string and the check, and the two copies would drift.

The risky part is a refresh while a load is still in flight. The running task owns a `progressDialog`, which `onDestroy` already dismisses alongside `cancel(true)`. If a second task simply started, the first one's dialog would stay up with nothing left to dismiss it, because `loadTask` would then point at the new task. So before starting, the method cancels the current task and dismisses its dialog, exactly as `onDestroy` does. I will move that pair of calls into a private `cancelLoad`, and `onDestroy` will call it too. That way both paths share one definition of "stop the current load". The comment above it in `onDestroy` stays true. `cancelLoad` also clears `loadTask` afterwards, so a later call does not cancel and dismiss a task that has already been dealt with. The next task probably sets the field again when it begins, as the field's comment describes.

On ordering, the connectivity check comes before the cancel. If the user taps refresh while offline and a load is somehow still running, that load keeps going and only the toast appears. Dropping a load that may still succeed, in exchange for one that cannot start, would be worse. When online, the method cancels any old task and then starts a fresh one.

The menu entry is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than through a menu resource. Only one item is needed, and this keeps the feature inside the activity. `MENU_REFRESH` is `Menu.FIRST`, a private constant. `onCreateOptionsMenu` returns the superclass result, so anything the base activity contributes still shows. `onOptionsItemSelected` handles only our id and passes everything else to `super`, so the action bar's own items keep working. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

Here are two concrete cases. First, the screen is opened offline and the user taps Refresh once the connection is back. At present, the toast appears at open, and there is no Refresh, so the content stays empty for the life of the screen. With the new lines, the toast appears at open. Then, on Refresh, `loadPhotoNews` finds a connection, `cancelLoad` finds `loadTask` null and does nothing, and a new task loads the story. Second, the user taps Refresh twice quickly while online. The first tap starts task A. On the second tap `loadTask` is A, so A is cancelled, its dialog dismissed and the field cleared, and then task B starts. Only B's dialog remains on screen.

`onDestroy` keeps its current behaviour. If `loadTask` is non-null, it is cancelled with `cancel(true)` and its dialog dismissed. `cancel` on an already finished task has no effect, and dismissing a dialog that is no longer showing is harmless, so routing through `cancelLoad` changes nothing there. Clearing the field at destroy is also harmless. One thing still worth checking is that `LoadPhotoNewsTask` assigns `loadTask` and creates its dialog together in its pre-execute step. If it does, a non-null field always comes with a non-null `progressDialog`, which `onDestroy` already relies on.

A test should pin down several points. The options menu contains a Refresh item. Selecting it while disconnected shows the existing toast text and starts no task. Selecting it while connected starts a task even after an offline first open. Selecting it during a running load leaves the earlier task cancelled and only one progress dialog showing. Destroying the activity mid-load still cancels the task and closes its dialog.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     private AdView bannerAd;
     /** The latest load, set as it starts; cancelled, with its dialog, at destroy. */
     LoadPhotoNewsTask loadTask;
+    /** Id of the options-menu item that loads the story again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +52,49 @@
         modifiedDateView = (TextView) findViewById(R.id.photo_date);
         contentView = (TextView) findViewById(R.id.photo_content);
         imagePager = (ViewPager) findViewById(R.id.photo_pager);
-        if (new ConnectionDetector(this).isConnected())
-            new LoadPhotoNewsTask(this).execute();
-        else
-            Toast.makeText(this, "You are not connected to internet!!", Toast.LENGTH_LONG).show();
+        loadPhotoNews();
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.AdLayout);
         bannerAd = NewsDetail.loadBanner(this, adLayout);
         bannerAd.setAdListener(new PhotoNewsAdListener2(this, adLayout, AnimationUtils.loadAnimation(this, R.anim.push_up)));
         interstitialAd = NewsDetail.loadInterstitial(this);
         NewsDetail.countOpening(this, new PhotoNewsTimerTask(this));
+    }
+
+    /**
+     * Starts loading the story, first dropping any load still running; only tells the user when
+     * there is no connection.
+     */
+    void loadPhotoNews() {
+        if (!new ConnectionDetector(this).isConnected()) {
+            Toast.makeText(this, "You are not connected to internet!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        cancelLoad();
+        new LoadPhotoNewsTask(this).execute();
+    }
+
+    /** Cancels the latest load, if any, and closes its dialog. */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.progressDialog.dismiss();
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPhotoNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -70,10 +108,7 @@
     protected void onDestroy() {
         bannerAd.destroy();
         // A load still running is cancelled and its dialog closed, so neither outlives this screen.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask.progressDialog.dismiss();
-        }
+        cancelLoad();
         super.onDestroy();
     }
 }
